When the dictionaries response is converted, any card color that cannot be parsed silently becomes -1, which is opaque white. This applies to the primary and the secondary color alike, so an entry with two bad values ends up with two identical colors, and the code building the converter has no say in it. Let that code choose the replacement for an unreadable primary color and, separately, for an unreadable secondary one. Anyone who does not choose must keep getting white for both, and colors that parse must come out exactly as they do now.

The card color part of the dictionaries conversion takes each server color, puts a '#' in front of it and hands it to Color.parseColor. If that throws, the exception is wrapped with ResultKt.createFailure, the wrapper is recognised and turned into null, and the null finally becomes -1. The same steps are written out twice, once for the primary color and once for the secondary.

The trouble is that closing -1. It is the int 0xFFFFFFFF, opaque white, and it is a literal in the middle of the branch. The comment there already admits that such a fallback cannot be told apart from a server color of that value. Nothing about it can be influenced from outside, because the only constructor takes the kind and nothing else.

The second awkwardness is that both colors share that literal. An entry whose primary and secondary values are both unreadable produces a LoyaltyCardColor with -1 twice. If the two are drawn against each other, which is probably what a primary and a secondary color are for, nothing would stand out. One configurable value would move that problem to another color without solving it, so I want two independent values.

The natural place for the choice is construction. The class already fixes its behavior there through the final kind field, and its comment promises that one instance performs the same conversion for its whole life. Two more final fields keep that promise, whereas a setter would break it for an object that sits inside a stream. So I add a second constructor taking the kind and the two colors, and let the existing one delegate to it with -1 for both.

I consider a new kind number for a different fallback and reject it. A kind selects a conversion, and this is the same conversion with different parameters; a number could only stand for one more hard-coded pair. A static factory tied to kind 14 is a closer call, since the colors mean nothing to other kinds. But the class is created everywhere through its constructor with a number, and a second style for one kind seems a worse fit than a sentence in the documentation.

That sentence matters, though. Someone can pass colors together with kind 2 and they have no effect. I do not want to throw for that, because ignoring them is harmless, but the constructor comment and the description of apply should both say that only kind 14 reads them.

With two fallbacks in play, the duplicated parse sequence becomes a liability: each copy would need its own value, and mixing them up would be easy to miss. I fold both into one private static helper that takes the prefixed text and the fallback and returns an int. The detour through a failure object and a nullable Integer then has no purpose, since the catch block can return the fallback directly. The imports of kotlin.Result and kotlin.ResultKt served only that detour, so they go as well.

I keep the breadth of the catch. Today any Throwable from parsing leads to the fallback, not only a format error, and narrowing it could let one strange value fail the entire dictionaries response. That would be a separate decision with its own risk. The '#' concatenation stays at the two call sites, so the text reaching parseColor is the same as before for every input.

Take an entry with primary "FF0000" and a null secondary. At present the primary is parsed from "#FF0000" and gives 0xFFFF0000, while the secondary becomes "#null", throws, and ends as -1. With an adapter built as kind 14 with 0xFF202020 and 0xFFE0E0E0, the primary is still 0xFFFF0000 and the secondary becomes 0xFFE0E0E0. With the one-argument constructor the result is again 0xFFFF0000 and -1.

Now take an entry where both values are null. The present code gives -1 and -1. The configured adapter gives 0xFF202020 and 0xFFE0E0E0, so the two stay distinct. A value that already carries its own '#' is also worth a thought: it is parsed as "##FF0000", which is rejected, and it therefore gets the fallback. That is how it behaves now apart from which fallback is used, and accepting such values would change results for people who never asked for it.

The fallbacks are plain color ints, alpha included. Someone who writes 0x202020 gets a fully transparent color, because the top byte is zero. I do not correct this by forcing the alpha, since a transparent replacement may be exactly what is wanted; the constructor comment says that the alpha is part of the value. In the same way, choosing a color the server also sends leaves the two indistinguishable, just as white does today, but that is now the choice of whoever builds the adapter.

Existing users are unaffected. DictionariesDataSource maps its source with new CallbackAdapter(14), which still compiles and still yields white for unreadable colors. The adapters made with other numbers, for error handling or for other conversions, go through the same delegating constructor and never read the new fields. Whether the dictionaries screen should move to different fallbacks is a design question to settle there, not here.

A test should pin down four things: the one-argument constructor still gives -1 for a bad primary and a bad secondary; the longer one puts each fallback in its own slot, checked with two different values so that a swap is noticed; a readable color wins over the fallback; and a bad secondary leaves a good primary alone. The order of entries and their code and name should be asserted alongside, as they share the loop.

One trap deserves care in such a test. Color.parseColor belongs to the Android platform, and in a plain local test it may be a stub that throws. The broad catch would then turn every color into the fallback, and tests of only the fallback would pass for the wrong reason. Including a readable value such as "FF0000" and expecting 0xFFFF0000 exposes this at once, so that case belongs in the set from the start.

@@ -5,7 +5,8 @@
  * DictionariesModel, other kinds convert pumps, offers, contacts, accounts, currency values and
  * notifications, and kinds 2 and 10 turn a false flag or an empty list into an
  * IllegalStateException. As a Consumer, accept casts its value to Throwable for every kind; as an
- * Action, run does nothing.
+ * Action, run does nothing. For kind 14 the creator may also choose the colors that stand in for
+ * card colors the server sends in an unreadable form; without a choice both are opaque white.
  */
 package app.dispatch;
 
@@ -61,7 +62,6 @@
 import com.a1.a1banking.features.push.data.data.PushShortcut;
 
 import kotlin.Pair;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
@@ -71,7 +71,6 @@
 import java.util.HashMap;
 import java.util.List;
 import kotlin.text.StringsKt;
-import kotlin.ResultKt;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -84,8 +83,39 @@
      */
     public final int kind;
 
+    /**
+     * Opaque white, the int 0xFFFFFFFF; used for both fallbacks when the creator chooses none.
+     */
+    private static final int DEFAULT_FALLBACK_COLOR = -1;
+
+    /**
+     * Stands in for the primary color of a dictionary card color when the server value cannot be
+     * parsed; only kind 14 reads it.
+     */
+    private final int fallbackPrimaryColor;
+
+    /**
+     * Stands in for the secondary color under the same conditions; kept apart from the primary one
+     * so that an entry with two unreadable values need not end up with two equal colors.
+     */
+    private final int fallbackSecondaryColor;
+
+    /**
+     * Creates an adapter of the given kind; unreadable card colors become opaque white.
+     */
     public CallbackAdapter(int kind) {
+        this(kind, DEFAULT_FALLBACK_COLOR, DEFAULT_FALLBACK_COLOR);
+    }
+
+    /**
+     * Creates an adapter of the given kind with its own replacements for unreadable card colors.
+     * Both are color ints including alpha, so 0xFF202020 is opaque while 0x202020 is fully
+     * transparent. Kinds other than 14 ignore them.
+     */
+    public CallbackAdapter(int kind, int fallbackPrimaryColor, int fallbackSecondaryColor) {
         this.kind = kind;
+        this.fallbackPrimaryColor = fallbackPrimaryColor;
+        this.fallbackSecondaryColor = fallbackSecondaryColor;
     }
 
     @Override
@@ -125,7 +155,8 @@
 
     /**
      * Dispatches on kind; only 2, 3, 5, 7, 8, 10, 14, 15, 16 and 17 have their own branch, and any
-     * other kind, such as 0 or 1, reaches default and is treated as a notifications response.
+     * other kind, such as 0 or 1, reaches default and is treated as a notifications response. Kind
+     * 14 also reads the two fallback colors; no other kind does.
      */
     @Override
     public final Object apply(Object value) {
@@ -265,38 +296,14 @@
                         String codeText = code == null ? "" : code;
                         String name = cardColor.getName();
                         String nameText = name == null ? "" : name;
-                        // Colors that fail to parse fall back to -1
-                        Object primary;
-                        try {
-                            // The server value gets a '#' prefix, so a primary color of "FF0000"
-                            // is parsed as "#FF0000", giving 0xFFFF0000; a null color becomes
-                            // "#null", which throws and is caught below.
-                            primary = Color.parseColor("#" + cardColor.getPrimaryColor());
-                        } catch (Throwable e) {
-                            // The exception is wrapped as a Kotlin Result failure and discarded at
-                            // the next check, so any Throwable from parsing, not only a bad
-                            // format, maps to null.
-                            primary = ResultKt.createFailure(e);
-                        }
-                        if (primary instanceof Result.Failure) {
-                            primary = null;
-                        }
-                        Integer primaryColor = (Integer)primary;
-                        // -1 is the int 0xFFFFFFFF, the same value parseColor returns for
-                        // "#FFFFFFFF", so a fallback cannot be told apart from a server color of
-                        // that value.
-                        int primaryOrDefault = primaryColor != null ? primaryColor.intValue() : -1;
-                        Object secondary;
-                        try {
-                            secondary = Color.parseColor("#" + cardColor.getSecondaryColor());
-                        } catch (Throwable e) {
-                            secondary = ResultKt.createFailure(e);
-                        }
-                        if (secondary instanceof Result.Failure) {
-                            secondary = null;
-                        }
-                        Integer secondaryColor = (Integer)secondary;
-                        int secondaryOrDefault = secondaryColor != null ? secondaryColor.intValue() : -1;
+                        // The server value gets a '#' prefix, so a primary color of "FF0000" is
+                        // parsed as "#FF0000", giving 0xFFFF0000; a null color becomes "#null",
+                        // which does not parse and gives the fallback.
+                        int primaryOrDefault = parseColorOrFallback(
+                                "#" + cardColor.getPrimaryColor(), this.fallbackPrimaryColor);
+                        // A fallback cannot be told apart from a server color of the same value.
+                        int secondaryOrDefault = parseColorOrFallback(
+                                "#" + cardColor.getSecondaryColor(), this.fallbackSecondaryColor);
                         // Constructor order is primary, secondary, code, name; a bad secondary
                         // color does not affect the primary one.
                         cardColors.add(new LoyaltyCardColor(primaryOrDefault, secondaryOrDefault, codeText, nameText));
@@ -703,4 +710,17 @@
             }
         }
     }
+
+    /**
+     * Parses a color text that already has its '#' prefix. Any Throwable from parsing, not only a
+     * bad format, gives the fallback, so one unreadable color never fails the whole dictionaries
+     * response.
+     */
+    private static int parseColorOrFallback(String colorText, int fallback) {
+        try {
+            return Color.parseColor(colorText);
+        } catch (Throwable e) {
+            return fallback;
+        }
+    }
 }
